On Android O and later, the sleep notification says when the sleep started, but always as a 12-hour time with AM/PM, even if the device is set to the 24-hour clock. It also never says which day is meant. A timer started at 9 yesterday morning and forgotten reads as if it began at 9 today, which is misleading just when a parent has to correct it. The start should follow the device's clock setting and carry its date whenever it is not today. Same-day text on 12-hour devices and the elapsed duration before Android O should stay as they are.

When there is a running timer, the content text has two forms. Below `Build.VERSION_CODES.O` it is the elapsed duration from `TimerService.formatDuration(display)`. From O on it is the string `notification_timer_in_progress`, filled with the start time. That start time comes from `DateFormat.format("hh:mm:ss a", startTime)`, and this fixed pattern is the cause of both problems. It never asks the device which clock the user has chosen, and it contains no field for the day.

The 24-hour part is simple to show. Take a sleep that starts at 20:15:00 on a device set to the 24-hour clock. The present pattern gives "08:15:00 PM", although the user has chosen to see 20:15 everywhere else. With the new lines, `DateFormat.is24HourFormat(context)` selects the pattern "HH:mm:ss", so on the same day the inserted value is "20:15:00". On a 12-hour device the pattern is still "hh:mm:ss a", so the value stays "08:15:00 PM".

The missing day matters more, because it can mislead on any device. Suppose it is 10:00 on 4 March and the timer started 25 hours ago, at 09:00 on 3 March. The present text contains "09:00:00 AM", which looks like a start one hour ago. On the O branch the duration in `display` is not put into the text, so nothing in the content text contradicts that reading. With the new lines and a US English locale, the value becomes "Mar 3, 09:00:00 AM". `MAX_DURATION` is one day, so a timer that has passed it is nearly always in exactly this situation.

I considered putting the elapsed duration into the O branch as well, since `formatDuration` is already at hand. That text is only correct at the moment the notification is built, so it depends on frequent refreshes. The split by version probably exists because refreshes are less dependable from O on, though I infer that from the branch and have not confirmed it. A start time does not go stale in that way, so I keep the start and make it unambiguous.

For the date I only want extra text when it helps. `DateUtils.isToday(startTime)` draws the line at the calendar day, which is how people read a bare time of day. Switching at a 24-hour age instead would leave a start at 23:00 yesterday without a date all through the next day. An ordinary night's sleep therefore gains the date once midnight has passed, and that is intended. A start that lies on a later day because the clock was changed also gets its date, which is more honest than a bare time.

The order of month and day differs between locales, so I do not hard-code it. `DateFormat.getBestDateTimePattern` turns the skeleton "MMMd" into the locale's own pattern, and I join that to the time pattern with a comma. I could ask for date and time in one skeleton, but then the platform would also choose the padding and layout of the time. The time would look different before and after midnight, for instance without the leading zero. Keeping the time pattern separate means that the date is the only thing that appears.

All of this goes into a private function, `formatStartTime`, which is called from the O branch only. `getBestDateTimePattern` and the "H" field are both much older than Android O, so no further version check is needed there. The two time patterns and the skeleton become private constants beside `MAX_DURATION`, each with a short comment in the style used there. `DateUtils` and `Locale` need imports, while `DateFormat` is already in use.

The clock setting and the calendar day are read again every time the text is built, and nothing is stored between calls. If the user switches to the 24-hour clock while the timer runs, or if midnight passes, the text catches up the next time the notification is created. It does not change on its own between two calls. I accept that, because scheduling an extra refresh just for midnight would be out of proportion to the gain.

The comment above the version check says that the start is shown as a 12-hour time with AM/PM, which will no longer be true, so it has to change too. The overview at the top of the file should also mention what the text shows. The `setWhen(startTime)` calls and the pre-O branch keep their behaviour. `RecordCreateCall` builds the record from `ntfId`, `babyId`, `userId` and a timer, and the constructor is not touched, so that call still compiles.

A test should fix the locale, the time zone and the clock setting, and run at API level 26 or higher. It should pin a start earlier today under both clock settings, expecting "08:15:00 PM" and "20:15:00" for the evening example when the current time is later that evening. It should also pin a start 25 hours ago, checking that the date stands in front of the time. One more case below API 26 should confirm that the text is still the formatted duration. Any existing test that compares the full text for a start on an earlier day would need a new expectation, which still has to be checked.

@@ -4,6 +4,8 @@
  * updated in place. Once the timer passes 24 hours the record turns expired, and the stop-and-save
  * action is replaced by edit and discard actions. handleAction saves or discards the timer, then
  * clears the stored sleep state, asks TimerService to dismiss and posts a TimerEvent.
+ * The notification text is the elapsed duration before Android O. From O on it is the start of the
+ * sleep, in the device's 12-hour or 24-hour format and with its date unless it started today.
  */
 package com.weldetra.android.baby.service
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import com.weldetra.android.baby.R
@@ -33,6 +36,7 @@
 import com.weldetra.android.baby.util.IntentUtils
 import com.weldetra.android.trion.base.Train
 import de.greenrobot.event.EventBus
+import java.util.Locale
 import timber.log.Timber
 
 class SleepRecord(ntfId: Int, babyId: Long, val userId: Long, var runningTimer: Timer?)
@@ -100,14 +104,14 @@
     if (this.builder == null) {
       this.builder = builder1
     }
-    // Before Android O the text shows the elapsed duration; from O on it shows the start as a
-    // 12-hour time with AM/PM.
+    // Before Android O the text shows the elapsed duration; from O on it shows the start, in the
+    // device's clock format and with the date when that is not today.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       builder1.setWhen(startTime).setContentText(TimerService.formatDuration(display))
     } else {
       builder1.setWhen(startTime).setContentText(
           context.getString(R.string.notification_timer_in_progress,
-              DateFormat.format("hh:mm:ss a", startTime)))
+              formatStartTime(context, startTime)))
     }
     // Rebuild the actions when the expired state changed or none are set
     if (wasExpired != isExpired || builder1.mActions.size == 0) {
@@ -147,6 +151,26 @@
       }
     }
     return builder1.build()
+  }
+
+  /**
+   * Formats the start of the sleep, given in milliseconds, for the notification text. The time
+   * follows the device's 12-hour or 24-hour setting. A start on any day other than today gets its
+   * date in front, because a bare time would be read as a time of today.
+   *
+   * Setting and day are read on every call, so the next refresh picks up a changed clock format or
+   * a passed midnight.
+   */
+  private fun formatStartTime(context: Context, startTime: Long): CharSequence {
+    val timePattern =
+        if (DateFormat.is24HourFormat(context)) START_TIME_24_HOUR else START_TIME_12_HOUR
+    if (DateUtils.isToday(startTime)) {
+      return DateFormat.format(timePattern, startTime)
+    }
+    // Only the date part is left to the locale, so the time looks the same with and without it.
+    val datePattern =
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), START_DATE_SKELETON)
+    return DateFormat.format("$datePattern, $timePattern", startTime)
   }
 
   /**
@@ -208,6 +232,22 @@
      * 1000 × 60 × 60 × 24 = 86,400,000 ms, one day.
      */
     private const val MAX_DURATION = 1000L * 60 * 60 * 24
+
+    /**
+     * Start time on a device set to the 12-hour clock, for example 08:15:00 PM.
+     */
+    private const val START_TIME_12_HOUR = "hh:mm:ss a"
+
+    /**
+     * Start time on a device set to the 24-hour clock, for example 20:15:00.
+     */
+    private const val START_TIME_24_HOUR = "HH:mm:ss"
+
+    /**
+     * Short month and day; the platform turns this skeleton into the order the locale uses.
+     */
+    private const val START_DATE_SKELETON = "MMMd"
+
     const val ACTION_STOP_AND_SAVE = "com.weldetra.android.baby.action.save"
     const val ACTION_DISCARD = "com.weldetra.android.baby.action.discard"
   }
